Only the diary page reports where its content ends. The quest, stats and info pages also scroll, but nothing reports how tall they are, so the caller cannot stop the scroll offset at the bottom. The user can scroll those pages into empty space, or the caller has to guess a limit. Each scrolling page should record how far its content reaches, independent of the current scroll offset. The drawing class should also offer a way to get the largest useful scroll value and to pull an out-of-range offset back into range.

Today `scrollvar` is subtracted from the starting y of the diary, quest, stats and info pages. The only feedback about page length is `diaryvar`, which `drawdiary` sets to the screen y just past its last entry, after the scroll offset has been subtracted. `drawquestanditems`, `drawstats` and `drawinfo` end without recording anything. A caller that wants to stop scrolling at the bottom of those pages has nothing to compare against.

`diaryvar` also has an awkward property. Because it already has `scrollvar` subtracted, its meaning changes as soon as the caller changes the offset. I do not want to copy that. I will keep `diaryvar` exactly as it is, since other code probably reads it. Next to it I will add one shared value, `pageend`. Every scrolling page sets it to its bottom y as if `scrollvar` were 0, which is the final y plus `scrollvar`. That number describes the page's content and does not drift when the offset moves.

On top of `pageend` I will add two small static helpers, because the arithmetic should live in one place and not in every caller. `maxscroll` returns `pageend` minus the screen height plus a 5 px margin, and it never goes below 0. The 5 px margin matches the `headheight+5` top margin every page uses. `clampscroll` pulls `scrollvar` into the range 0 to `maxscroll()`. A caller can run it after a key press changes the offset and before the page is drawn again. I considered clamping inside each draw method. I rejected it because the frame would already have been drawn with the out-of-range offset, and silently changing `scrollvar` during drawing would surprise callers.

Each page needs care at its last row. In `drawdiary`, y after the loop already includes the last entry's wrapped lines plus its 3 px gap, so `pageend` is that y plus `scrollvar`. In `drawquestanditems`, the item loop advances y past each item. The "пока ничего" branch draws a line without advancing y, so that branch needs one extra `h` for the bottom to cover the placeholder. That step changes no drawing. In `drawstats`, the last progress bar is drawn at y and y is not advanced, so the bottom is y plus the bar height `h`. In `drawinfo`, the value pass resets y and repeats the label pass's steps under the same conditions. So after the optional clan and pet blocks, y sits on the last drawn row, and the bottom is y plus `h`.

Here is an example for stats. Say the bold medium font is 16 px tall. Then `headheight` is 22, h is 19, and the first bar starts at 27. The bars step by h+5=24, so the last bar sits at 123 and `pageend` becomes 142 with `scrollvar` 0. With `scrollvar` 30, the first bar starts at -3, the last at 93, and `pageend` is 93+19+30, again 142. Today both cases leave no trace at all. On a 320 px screen `maxscroll()` gives 0 for this page. On a page whose `pageend` is 400 it gives 85. If `scrollvar` has been pushed to 120, `clampscroll` brings it back to 85. A negative offset goes back to 0.

Some edge cases. The settings page ignores `scrollvar`, so it does not touch `pageend`. `pageend` always describes the last scrolling page drawn, so after switching pages the caller should draw once before it relies on the helpers. The first frame of a new page may then be drawn with a stale offset, which the clamp corrects on the next frame. `maxscroll` reads the screen height at call time, so a size change is handled. When nothing has been drawn yet, `pageend` is 0 and the limit is 0.

Nothing that callers do today changes. Every draw method produces the same pixels, `diaryvar` keeps its value and meaning, and no signatures change. The only visible additions are the new public field and the two helpers. The helpers declare `throws Exception` like the rest of the class, since they go through `M.I`.

A test should pin down three things. First, `pageend` is the same for two different `scrollvar` values on each of the four pages. Second, `drawinfo` grows `pageend` by 2h when field 23 is non-empty and by 3h when field 24 is non-empty. Third, the empty-inventory quest page ends one line lower than its placeholder's top. The clamp should leave an offset already in range unchanged.

@@ -32,6 +32,38 @@
      */
     public static int headheight = 0;
     public static int settingsvar = 0;
+    /**
+     * Set by drawdiary, drawquestanditems, drawstats and drawinfo to the y just past the bottom of
+     * their content as it would be with scrollvar at 0, so it does not change when the page is
+     * scrolled. The settings page leaves it unchanged.
+     */
+    public static int pageend = 0;
+    
+    /**
+     * Largest scrollvar that still keeps the bottom of the last drawn scrolling page on screen
+     * with a 5 px margin, or 0 when the page fits. A 320 px screen and pageend 400 give 85.
+     */
+    public static int maxscroll() throws Exception{
+        int s = pageend - M.I.getHeight() + 5;
+        if(s < 0){
+            s = 0;
+        }
+        return s;
+    }
+    
+    /**
+     * Pulls scrollvar back into the range 0 to maxscroll(), for use after a key press moves it
+     * and before the page is drawn again.
+     */
+    public static void clampscroll() throws Exception{
+        int m = maxscroll();
+        if(scrollvar > m){
+            scrollvar = m;
+        }
+        if(scrollvar < 0){
+            scrollvar = 0;
+        }
+    }
         
     /**
      * Uses the same light grey (230,230,230) as the message box fill.
@@ -237,6 +269,7 @@
             i++;
         }
         diaryvar = y;
+        pageend = y + scrollvar;
  
     }
     
@@ -266,6 +299,7 @@
         // from index 0, so the count must not exceed that array's length.
         if(myfuncs.xmlval[8-1].compareTo(String.valueOf('0'))==0){
             M.G.drawString("пока ничего", 5, y, Graphics.TOP | Graphics.LEFT);
+            y += h;
         }else{
             int i = 1;
             while(S.parseInt(myfuncs.xmlval[8-1]) >= i){
@@ -278,6 +312,7 @@
                 i++;
             }
         }
+        pageend = y + scrollvar;
     }
     
     /**
@@ -325,6 +360,8 @@
         quest = S.parseInt(myfuncs.xmlval[12-1]);
         text = "Задание "+myfuncs.xmlval[12-1];
         drawprogress(new String(text+'%'), 5, y, M.I.getWidth()-5-5, h, 100, quest, 0xFFE97F, 0xFFD800);
+        // The last bar does not advance y, so its height is added to reach the page bottom.
+        pageend = y + h + scrollvar;
     }
     
     
@@ -443,5 +480,7 @@
             y += h;
             M.G.drawString(myfuncs.xmlval[26-1], M.I.getWidth()-M.G.getFont().stringWidth(myfuncs.xmlval[26-1]) - 5, y, Graphics.TOP | Graphics.LEFT);
         }       
+        // y sits on the last drawn row, so one more row height reaches the page bottom.
+        pageend = y + h + scrollvar;
     }
 }
